The test helper that plays a page script's reply onto the reader's bridge picks the first bridge method with the right name and argument count, whatever its parameter types. If the bridge overloads a reply with the same arity, the helper can call the wrong method and fail. It should pick the method whose parameter types accept the given values.

Today answer walks the bridge's declared methods and stops at the first one whose name and parameter count match. It then makes that method accessible, invokes it with the given values and settles. The comment says outright that the first match wins and that the values must fit that method's types or invoke throws. The JVM does not order getDeclaredMethods. So if the bridge ever holds two same-named replies with the same argument count, which one a test reaches is arbitrary. Take a pair (int, String) and (String, int) with the values (0, "mark-1"). Today the test calls whichever method comes back first. If that is (String, int), invoke throws IllegalArgumentException. After the change, the (int, String) overload is chosen every time.

I want matching on the values themselves. A small private check compares each value with the parameter type at its position. A primitive parameter is compared through its wrapper, which MethodType.methodType(type).wrap().returnType() gives from the standard library. That way an Integer 0 fits an int parameter. A null fits any reference parameter but no primitive one. I considered an explicit primitive-to-box table, but the standard wrap already does this and keeps the helper short.

I must not break replies that work today. Method.invoke also accepts widening, for example an Integer passed to a long parameter, and my instance check would reject that. So the new rule only prefers a method that fits. When no name-and-count match fits, the first such match is still invoked, exactly as now, and invoke reports any real mismatch. A wrong name or argument count still throws NoSuchMethodException(method), and the 300 ms settle after the call stays. Existing calls, such as ret_selectionPenBounds with its int and String values or ret_make_book_mark_range, probably have a single method per name and arity. They keep reaching the same method.

The loop now only records the chosen method, and the invoke moves after it. The comment about matching has to describe the preference instead of "first match wins".

@@ -254,22 +254,32 @@
         // The bridge is looked up by the name the page script calls it by, so no compile-time
         // dependency on its class is needed here.
         Object bridge = shadowOf(page).getJavascriptInterface("CALROVIO_Android");
-        // Methods are matched on name and argument count only. The first match wins, so argument
-        // values must fit that method's parameter types or invoke throws.
+        // Methods are matched on name and argument count. Among those, the first whose parameter
+        // types take these values wins, so an overloaded reply reaches the right method; when none
+        // fits, the first name-and-count match is used and invoke reports the mismatch.
+        Method chosen = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // The bridge class belongs to another package, so each method is made accessible
-                // before invoke.
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // The wait runs before returning, so the reader's reaction to the reply has
-                // happened when the caller goes on.
-                ReaderTestSupport.settle(300);
-                return;
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
+                }
             }
         }
         // A wrong name or argument count fails the test rather than letting the reply go unplayed.
-        throw new NoSuchMethodException(method);
+        if (chosen == null) {
+            throw new NoSuchMethodException(method);
+        }
+        // The bridge class belongs to another package, so the method is made accessible before
+        // invoke.
+        chosen.setAccessible(true);
+        chosen.invoke(bridge, args);
+        // The wait runs before returning, so the reader's reaction to the reply has happened when
+        // the caller goes on.
+        ReaderTestSupport.settle(300);
     }
 
     /**
@@ -317,6 +327,20 @@
         field.setAccessible(true);
         // The cast is unchecked: a wrong T fails at the caller's assignment, not here.
         return (T) field.get(reader);
+    }
+
+    /** Whether each value fits the parameter type at its position: a primitive takes its box, null any reference. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The two-page reader's shown left page (its getCurrentLeftView). */
